On the sex-selection step of the guide, the user's choice is lost when Android recreates the screen, for example after a configuration change or after the process is killed in the background. A user who has tapped male comes back to female selected without having touched anything. The screen should come back with the option the user last chose, and a first visit should still start on female.

`onCreate` sets `tvFemale` selected and `tvMale` unselected every time it runs, and it never looks at `savedInstanceState` for the choice. The comment there says that the choice lives only in the selected state of the views. Android's view hierarchy saving does not include `isSelected`, so a new instance of the activity knows nothing about the earlier tap. The unconditional assignment then shows female, whatever the user picked.

Take a user who taps male, after which `tvMale.isSelected` is true and `tvFemale.isSelected` is false. If the activity is recreated at this point, the present lines give `tvMale` false and `tvFemale` true. With the new lines, `onSaveInstanceState` stores true under `STATE_IS_MALE`, `onCreate` reads true back, and `tvMale` is selected again while `tvFemale` is not. On a first visit `savedInstanceState` is null, so the value falls back to false and female is selected as it is today. A bundle without the key gives the same result, because `getBoolean` returns false by default.

I store one boolean instead of one per view, because two stored values could disagree and the screen must keep exactly one option selected. The value is read from `tvMale.isSelected` at save time, so no extra field has to be kept in step with the views. Declaring `configChanges` in the manifest would be another way to avoid the reset on rotation, but it would not help after process death. Writing the choice to persistent storage would be too much, since it would outlive this pass through the guide and change what a later first visit shows.

The pair of assignments would now be needed in three situations: the initial or restored state, a tap on male and a tap on female. I therefore put it in `showSelection`, which derives the female flag as the negation of the male one. Both click listeners call it after their existing `UMEvent.doStatistics` call, so taps log the same events with the same values. Restoring goes through `showSelection` directly and not through a simulated click, so it does not log a choice that the user did not make. The `event_guide_choose_sex` event is still sent each time `onCreate` runs, including on recreation. I leave that alone because it is a separate question about the statistics. The comment about where the choice lives has to mention the saved state, and the choice is still not passed to `GuideAgeAct`.

A test should tap `tvMale`, recreate the activity, and check that `tvMale` is selected and `tvFemale` is not. A second case should tap male and then female before recreating, and expect female. A third should open the screen fresh and expect female. `GuideFirstAct` opens this screen through `startActivity(this)`, and that call keeps its signature.

@@ -32,10 +32,23 @@
         ImmersionBar.with(this).statusBarView(binding?.viewStatus).statusBarDarkFont(false).init()
         UMEvent.doStatistics("event_guide_choose_sex")
 
-        // The choice lives only in the views' selected state and is not passed to GuideAgeAct.
-        binding?.tvFemale?.isSelected = true
-        binding?.tvMale?.isSelected = false
+        // The choice is not passed to GuideAgeAct. It lives in the views' selected state, which
+        // Android does not save by itself, so a recreated screen reads it from the saved state.
+        showSelection(isMale = savedInstanceState?.getBoolean(STATE_IS_MALE) ?: false)
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MALE, binding?.tvMale?.isSelected ?: false)
+    }
+
+    /**
+     * Setting both flags together keeps the two options mutually exclusive.
+     */
+    private fun showSelection(isMale: Boolean) {
+        binding?.tvMale?.isSelected = isMale
+        binding?.tvFemale?.isSelected = !isMale
     }
 
     private fun initEvent() {
@@ -54,14 +67,11 @@
         }
         binding?.tvMale?.setOnDebounceClickListener {
             UMEvent.doStatistics("event_guide_choose_sex_value", mutableMapOf("sex" to "男"))
-            // Setting both flags on each tap keeps the two options mutually exclusive.
-            binding?.tvMale?.isSelected = true
-            binding?.tvFemale?.isSelected = false
+            showSelection(isMale = true)
         }
         binding?.tvFemale?.setOnDebounceClickListener {
             UMEvent.doStatistics("event_guide_choose_sex_value", mutableMapOf("sex" to "女"))
-            binding?.tvMale?.isSelected = false
-            binding?.tvFemale?.isSelected = true
+            showSelection(isMale = false)
         }
 
         binding?.btnNextStep?.setOnDebounceClickListener {
@@ -83,6 +93,8 @@
     }
 
     companion object {
+        private const val STATE_IS_MALE = "state_is_male"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, GuideSexAct::class.java))
         }
